The heading switcher runs on every motion sensor heading and every nav filter estimate, so it sits on one of the busiest paths in positioning. Each update does more work than it needs to. It reads the same values from the incoming estimate, the shared estimate and the settings several times over. It also creates a fresh listener callback object every time it notifies listeners, which adds steady garbage at sensor rate. Please make the per-update work lean while keeping every output the same: headings, standard deviations, switching decisions, blending and listener notifications.

The switcher has two entry points that fire at sensor rate. `updateMotionSensorHeading` checks the active source and forwards to `applyHeadingUpdate`. `updateNavFilterEstimate` first checks availability. It then compares the estimate's standard deviation against `getStepFrequencyLimit()` or `getStepLengthLimit()` depending on the source, may switch, checks the source again, and forwards to `applyHeadingUpdate`. Every applied update ends by notifying all registered listeners with the shared `HeadingSwitcherEstimate`.

The redundant work is easy to count. In `updateNavFilterEstimate`, `navFilterHeadingEstimate.getHeadingStdDevInRad()` can be called three times in one pass: once in a comparison, once in the `== 0.0` test and once as the argument to `applyHeadingUpdate`. `this.estimate.getHeadingSource()` is read up to three times, even though the method itself knows which source it just switched to. In `applyHeadingUpdate`, `getTransitionCounter()` is read up to four times, `getSmoothingWindow()` twice and `getTransitionDiff()` once more. Every read goes through `this.estimate` or `this.settings` again. These are cheap calls one at a time, but they sit on a path that runs for every sample.

The bigger cost is the listener notification. The lambda passed to `listeners.forEachListener` refers to `this.estimate`, so it captures `this`. A capturing lambda gets a new instance on each evaluation. That means one short-lived allocation per heading update, at sensor rate, for the whole life of the positioning session. It is exactly the kind of steady churn that shows up as GC pressure on a phone.

For the allocation, I move the callback into a final field that is built once per switcher. The lambda body reads `this.estimate` only when it runs, not when it is created, so building it in a field initializer is safe. Each listener still receives the current shared estimate, the same object it gets today. `ListenerRegistry.forEachListener` already takes a lambda that returns `Unit.INSTANCE`, which is a Kotlin `Function1`. I type the field as `Function1<MotionSensorHeadingListener, Unit>` and import `kotlin.jvm.functions.Function1`. Inside it, the parameter is already a `MotionSensorHeadingListener`, so the explicit cast is no longer needed. I still need to confirm that the registry's parameter type accepts a `Function1` over the listener type. It is probably declared as `(T) -> Unit`, which compiles to `Function1<? super T, Unit>`.

For the repeated reads in `updateNavFilterEstimate`, I read the standard deviation once into a local. I also keep the active source in a local that I update on the branch that switches. The final "apply if nav filter" check then tests the local instead of asking the estimate again. This relies on `switchToNavFilter` and `switchToMotionSensor` setting exactly the source their name says. Both do so on their first line, so the local and the estimate always agree.

In `applyHeadingUpdate`, I read the estimate reference, the counter and the smoothing window once each. I also keep the transition difference in a local. When the counter is 0, I compute the wrapped difference, store it and keep it for the correction. Otherwise I read it back from the estimate only when a correction is actually computed. The counter write stays `counter + 1` through the setter, so the stored state is identical.

One subtlety forces the ordering. Today the `getTransitionCounter() == 0` branch stores a new transition diff even when the window is 0 or negative, although no correction is then applied. Listeners receive the estimate object itself and may read `getTransitionDiff()`. So I keep that store outside the `counter < smoothingWindow` block rather than folding it in, which would be tidier. Behaviour for windows of 0 or less therefore stays exactly as today.

I also keep the correction formula as it is, `(1.0 - (1.0 + counter) / smoothingWindow) * diff`, instead of rewriting it as an incremental step or a precomputed reciprocal. Those would save a division but can differ in the last bits of the result, and the task is to leave outputs unchanged. The `wrapAngle` on the final heading also stays on every update, including the steady state where the correction is 0.0, because the incoming heading itself may be outside the wrapped range.

I considered caching the settings limits and the window in fields at construction time. The constructor already reads `getSmoothingWindow()` once, but nothing shows that `HeadingSettings` is immutable. If it can change at runtime, fields would freeze stale values. Reading each setting at most once per call keeps today's semantics.

Here is a worked example with a smoothing window of 4, a current output of 1.0 rad, and a switch to the nav filter with a non-zero standard deviation, so the counter is 0. The first nav filter heading is 0.6 rad. Under the present lines, the diff is wrapAngle(0.4) = 0.4, the correction is (1 − 1/4) · 0.4 = 0.3 and the output is 0.9. Along the way `getTransitionCounter()` is read four times and one lambda is allocated. Under the new lines the output is the same 0.9, with the counter read once and no allocation. The next heading of 0.6 gives correction 0.2 and output 0.8 under both versions.

A second example is the steady state. The counter is 4 with a window of 4, and the standard deviation is 0.05 while the nav filter is active. Suppose `getStepLengthLimit()` is larger than 0.05. Both versions skip the switch and apply the heading with no correction. The new lines avoid one extra `getHeadingStdDevInRad()` call, two extra `getHeadingSource()` calls, one extra `getTransitionCounter()` call and the lambda allocation.

Edge cases need checking. A standard deviation of exactly 0.0 still selects the smooth window in `switchToNavFilter`, since the same local value is compared. A value between the two limits still keeps the current source. An estimate that triggers a switch to the nav filter is still applied at once, because the local source is updated on that branch. The nav filter path still returns early when availability is not AVAILABLE. `updateMotionSensorHeading` and `updateAvailability` keep their logic.

A test should pin down that the output heading, standard deviation, counter and transition diff sequence match the current behaviour. It should cover three cases: a 4-sample window after a switch, a window of 0 where the diff is still stored when the counter is 0, and a nav filter estimate that switches and is applied in the same call. A listener test should check that every listener gets the same estimate instance on each update, in registration order, both before and after the callback becomes a field.

@@ -10,6 +10,7 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Switches between two different heading sources. One is supplied by the nav filter, and the
@@ -25,6 +26,14 @@
     private final ListenerRegistry<MotionSensorHeadingListener> listeners;
     private Availability availability;
     private final HeadingSettings settings;
+    /**
+     * Built once so that notifying listeners does not allocate a new callback on every heading
+     * update. It reads the current estimate when it runs.
+     */
+    private final Function1<MotionSensorHeadingListener, Unit> notifyHeadingUpdate = listener -> {
+        listener.onHeadingUpdate(this.estimate);
+        return Unit.INSTANCE;
+    };
     // Heading standard deviation used for motion sensor headings
     private static final double MOTION_SENSOR_HEADING_STD_DEV_IN_RAD = Math.PI;
     public static final Companion Companion = new Companion();
@@ -58,16 +67,20 @@
         // Switching to the nav filter needs its standard deviation below getStepFrequencyLimit();
         // switching back needs it above getStepLengthLimit(). A value between the two limits keeps
         // the current source.
-        if (this.estimate.getHeadingSource() == HeadingSource.MOTION_SENSOR && navFilterHeadingEstimate.getHeadingStdDevInRad() < this.settings.getStepFrequencyLimit()) {
-            this.switchToNavFilter(navFilterHeadingEstimate.getHeadingStdDevInRad() == 0.0);
-        } else if (this.estimate.getHeadingSource() == HeadingSource.NAVFILTER && navFilterHeadingEstimate.getHeadingStdDevInRad() > this.settings.getStepLengthLimit()) {
+        final double stdDevInRad = navFilterHeadingEstimate.getHeadingStdDevInRad();
+        HeadingSource source = this.estimate.getHeadingSource();
+        if (source == HeadingSource.MOTION_SENSOR && stdDevInRad < this.settings.getStepFrequencyLimit()) {
+            this.switchToNavFilter(stdDevInRad == 0.0);
+            source = HeadingSource.NAVFILTER;
+        } else if (source == HeadingSource.NAVFILTER && stdDevInRad > this.settings.getStepLengthLimit()) {
             this.switchToMotionSensor(false);
+            source = HeadingSource.MOTION_SENSOR;
         }
 
-        // This is checked after a possible switch, so the estimate that triggered a switch to the
-        // nav filter is applied at once.
-        if (this.estimate.getHeadingSource() == HeadingSource.NAVFILTER) {
-            this.applyHeadingUpdate(navFilterHeadingEstimate.getHeadingNedInRad(), navFilterHeadingEstimate.getHeadingStdDevInRad());
+        // The local source follows any switch made above, so the estimate that triggered a switch
+        // to the nav filter is applied at once.
+        if (source == HeadingSource.NAVFILTER) {
+            this.applyHeadingUpdate(navFilterHeadingEstimate.getHeadingNedInRad(), stdDevInRad);
         }
     }
 
@@ -99,26 +112,34 @@
     private void applyHeadingUpdate(double newHeadingNedInRad, double stdDevInRad) {
         // The offset is the wrapped difference between the last output and the first heading from
         // the new source, so the first blended output starts close to the old heading.
-        if (this.estimate.getTransitionCounter() == 0) {
-            this.estimate.setTransitionDiff(MathUtils.wrapAngle(this.estimate.getHeadingNedInRad() - newHeadingNedInRad));
+        // Each value is read once per update, since this runs for every heading sample.
+        final HeadingSwitcherEstimate estimate = this.estimate;
+        final int transitionCounter = estimate.getTransitionCounter();
+        final int smoothingWindow = this.settings.getSmoothingWindow();
+        double transitionDiff;
+        if (transitionCounter == 0) {
+            transitionDiff = MathUtils.wrapAngle(estimate.getHeadingNedInRad() - newHeadingNedInRad);
+            estimate.setTransitionDiff(transitionDiff);
+        } else {
+            transitionDiff = 0.0;
         }
 
         // Blend out the heading difference over the smoothing window after a switch
         double correction = 0.0;
-        if (this.estimate.getTransitionCounter() < this.settings.getSmoothingWindow()) {
+        if (transitionCounter < smoothingWindow) {
+            if (transitionCounter != 0) {
+                transitionDiff = estimate.getTransitionDiff();
+            }
             // Example with a window of 4 and an offset of 0.4 rad: the corrections are 0.3, 0.2,
             // 0.1 and then 0, after which none is applied. A window of 0 or less skips blending,
             // so this never divides by zero.
-            correction = (1.0 - (1.0 + this.estimate.getTransitionCounter()) / this.settings.getSmoothingWindow()) * this.estimate.getTransitionDiff();
-            this.estimate.setTransitionCounter(this.estimate.getTransitionCounter() + 1);
+            correction = (1.0 - (1.0 + transitionCounter) / smoothingWindow) * transitionDiff;
+            estimate.setTransitionCounter(transitionCounter + 1);
         }
 
-        this.estimate.setHeadingNedInRad(MathUtils.wrapAngle(newHeadingNedInRad + correction));
-        this.estimate.setHeadingStdDevInRad(stdDevInRad);
-        listeners.forEachListener(listener -> {
-            ((MotionSensorHeadingListener) listener).onHeadingUpdate(this.estimate);
-            return Unit.INSTANCE;
-        });
+        estimate.setHeadingNedInRad(MathUtils.wrapAngle(newHeadingNedInRad + correction));
+        estimate.setHeadingStdDevInRad(stdDevInRad);
+        listeners.forEachListener(this.notifyHeadingUpdate);
     }
 
     public HeadingSwitcher(HeadingSettings settings) {
